The sync button's state is worked out in two places that each repeat the same account sync lookup, and the enabled and dimmed settings are spelled out twice in mirrored branches. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

Both onResume and refreshSyncState ask AccountUtils.isAccountSyncEnabled the same question with the same type and name, then hand the answer to setSyncEnabled. That helper takes a boolean and branches on it, only to pass the same boolean on to setEnabled as a literal and to choose between two alpha values. So the rule "the button follows the account's sync setting" is split between two callers and a four-statement if/else. Anyone changing how the setting is read has to remember both callers.

I want one private method, updateSyncButton, that does the lookup and applies it. Both callers want the current setting and nothing else, so the parameter serves no purpose. The obvious shortcut is to have onResume call refreshSyncState, but that method also sets the label to sync_account_now, and onResume leaves the label alone today. Taking the shortcut would change the text on resume, so the label stays in refreshSyncState and only the shared part moves.

The order inside refreshSyncState is worth keeping: the text is set first, then the setting is read, then the button is updated. It also keeps its name and its final, package-level signature, because AccountManageRefreshTask calls it on the activity. The setting is still read afresh on each call, so the comment in onResume about re-reading stays true, and the remark about 30% opacity still belongs next to the alpha value.

With sync enabled for the account, the present branch calls setEnabled(true) and setAlpha(1f); the new method passes true and picks 1f. With sync disabled, both give setEnabled(false) and 0.3f. A test should pin those two pairs through both entry points, and also check that resuming leaves the button's text untouched while refreshSyncState resets it. That last check guards against someone later merging the two paths completely.

@@ -82,7 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so a sync setting changed while this screen was hidden shows up.
-		setSyncEnabled(AccountUtils.isAccountSyncEnabled(this, accountType, accountName));
+		updateSyncButton();
 	}
 
 	@Override
@@ -168,21 +168,17 @@
 		}
 	}
 
-	private void setSyncEnabled(boolean enabled) {
-		if (enabled) {
-			this.syncButton.setEnabled(true);
-			this.syncButton.setAlpha(1f);
-		} else {
-			this.syncButton.setEnabled(false);
-			// A disabled button is dimmed to 30% opacity.
-			this.syncButton.setAlpha(0.3f);
-		}
+	private void updateSyncButton() {
+		boolean enabled = AccountUtils.isAccountSyncEnabled(this, this.accountType,
+				this.accountName);
+		this.syncButton.setEnabled(enabled);
+		// A disabled button is dimmed to 30% opacity.
+		this.syncButton.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	final void refreshSyncState() {
 		this.syncButton.setText(getString(R.string.sync_account_now));
-		setSyncEnabled(AccountUtils.isAccountSyncEnabled(this, this.accountType,
-				this.accountName));
+		updateSyncButton();
 	}
 
 	@Override
